The channel list in the left menu is loaded once, when the fragment's view is created. Channels added or removed on the server after that stay invisible until the screen is rebuilt. Hosts should be able to create this fragment with a refresh interval so that it asks for the channels again while it is on screen, and stops while it is paused. Refreshes must not rebuild the center content on every other pass, as they do now. The center should only change on the first non-empty list, or when the selected position no longer exists.

Today the fragment loads channels exactly once. showLeftView calls baseFrameService.getChannelsList and then baseFrameService.requestChannels, and nothing calls requestChannels again. After that, the handler only reacts to what the service sends back. Message 123 copies the ArrayList in obj into refreshList and calls refreshView, and BASE_CHANNElS triggers another getChannelsList. Probably requestChannels fetches from the server and later posts BASE_CHANNElS, and getChannelsList then answers with 123. Either way, a user who leaves the left menu open never sees a newer channel set.

The obvious way to add a periodic reload is a Runnable posted on the existing handler. It calls baseFrameService.requestChannels and then queues itself again. Using requestChannels rather than getChannelsList matters here. It is the call that reaches for fresh data, and the existing BASE_CHANNElS branch already turns its answer into a getChannelsList and then a refreshView. A Timer or a separate thread would need its own way back to the main thread, and the handler already is that way. Reusing it also means removeCallbacks can cancel everything cleanly.

The interval has to come from the host. The fragment currently has only the implicit no-argument constructor, and Android recreates fragments through that constructor. So the interval belongs in the arguments Bundle, not in a constructor parameter. I plan a static newInstance(long refreshIntervalMillis) that stores the value under a private key. onCreateView then reads it with getArguments before initView runs. A missing Bundle leaves refreshInterval at 0, and a value of 0 or less keeps today's behaviour of a single load. Hosts that construct the fragment the old way are unaffected.

Scheduling follows the fragment lifecycle. onResume starts the delay, and onPause removes the pending Runnable, so nothing runs while the host is in the background or another screen covers it. I also stop in onDestroyView. The handler and refreshRunnable are created in initView, and the view can be torn down and rebuilt. A callback from the old view must not survive into the new one, or keep touching a baseFrameService that belongs to a dead view. Both helpers check that handler and refreshRunnable are non-null. This is not general defensiveness: onResume can in principle run for an instance whose view was never built. The schedule helper always removes a pending copy before posting one. A resume after a resume, or the Runnable re-arming itself, therefore never leaves two chains of requests running.

The harder part is refreshView, because repeated refreshes expose a flaw that a single load hides. isShowCenter is flipped by every refresh. A non-empty list with the flag true calls showCenterView and sets it false. Any other refresh, including the next non-empty one, sets it back to true. So the third non-empty refresh opens the center view again. showCenterView builds a brand new Fragment through FragmentFactory.getfromBaseFrame and hands it to switchContent, so every second refresh throws away whatever the user is doing in the center area. With one or two refreshes per lifetime that barely shows. With a refresh every minute, it resets the content every two minutes.

Take a list of three entries with curPos at 1, refreshed three times with the same data. Under the present lines, the first refresh opens entry 1 and sets the flag false. The second skips the switch and sets it true, and the third opens entry 1 again. Under the new lines, the first refresh opens entry 1 and the second and third leave the center alone. The flag only goes back to true when a refresh delivers an empty list. That way the first non-empty list after an outage opens the center again.

There is one case where a later refresh should switch the center: the selection collapses. refreshView already clamps the static curPos to 0 when curPos >= list.size(). The adapter probably highlights curPos, since it reads ProductLeftTwoFragment.curPos. After such a clamp, the highlight sits on entry 0 while the center still shows content for an entry that vanished. I record that clamp in a local selectionLost. When the list is non-empty and either isShowCenter or selectionLost is true, I open the center. Take curPos at 4 and a refresh that brings three entries. Today curPos becomes 0 and the center switches only if the flag happens to be true. With the change, curPos becomes 0 and entry 0 is opened, so the highlight and the center agree.

An empty list also trips the clamp, because curPos >= 0 holds for size 0. But the list.size() > 0 test comes first, so list.get is still never called on an empty list. The empty branch only sets isShowCenter true. The old condition also tested list != null. list is a final-in-practice field initialised at declaration and only ever cleared and refilled, so I drop that test and keep the size check.

I considered keeping a reference to the entity last shown and switching whenever list.get(curPos) differs from it. That would also catch a reordered list where the same index now holds another channel. But nothing here shows whether BaseFrameService hands out new BaseFrameEntity objects on each load. If it does, an identity check would fail on every refresh and reintroduce the churn I am removing. BaseFrameEntity's equals is not something this class relies on today. So the reorder case stays as it is: the highlight follows the index, and the center keeps its content until the user taps.

isShowCenter is public, so another class might read or set it. I keep the name, type and initial value. Its comment has to change, because it now says that every refresh flips the flag, which will no longer be true. The comment inside refreshView gains a sentence on when later refreshes switch. The header comment of the class still describes the flow correctly, so it stays. curPos keeps its static, public form and its clamping rule, so the adapter's read of ProductLeftTwoFragment.curPos returns what it returns today.

onItemClick is untouched: it still stores the position, notifies the adapter and switches the center. A user tap therefore always wins over the automatic logic. The next refresh will not undo it either, because isShowCenter is false after the first load and a valid curPos does not set selectionLost.

No new imports are needed. Bundle and Handler are already imported, and Runnable is in java.lang. The lifecycle overrides follow the file's existing style, with @Override, tab indentation and super calls. onPause and onDestroyView stop the refresh before calling super, and onResume calls super first.

A test should pin down several things. Without arguments, no Runnable is ever posted. With newInstance(1000), requestChannels is called once on view creation through showLeftView and again after each interval while resumed, and not at all after onPause. Three identical non-empty 123 messages should lead to exactly one switchContent call. An empty message followed by a non-empty one should switch once more. A refresh that shrinks the list below curPos should reset curPos to 0 and switch to entry 0 even after the first load has happened.

@@ -40,22 +40,44 @@
 	private ArrayList<BaseFrameEntity> refreshList = new ArrayList<BaseFrameEntity>();
 	private Handler handler;
 	private Button settingBtn;
+	/** Argument key for the delay in milliseconds between background channel requests. */
+	private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+	/** Delay between background channel requests; 0 or less means the list is loaded only once. */
+	private long refreshInterval = 0;
+	private Runnable refreshRunnable;
 	/**
 	 * Shared by every instance because it is static; reset to 0 whenever a refreshed list has no
 	 * entry at that index.
 	 */
 	public static int curPos = 0; // 选中项
 	/**
-	 * Flipped by every refresh, so consecutive non-empty refreshes alternate between switching the
-	 * center content and leaving it alone.
+	 * True until a non-empty refresh has opened the center view, and set back to true by an empty
+	 * refresh, so repeated refreshes of the same list leave the center content alone.
 	 */
 	public boolean isShowCenter = true;
+
+	/**
+	 * Creates the fragment so that, while it is resumed, the channels are requested again every
+	 * refreshIntervalMillis milliseconds. A value of 0 or less keeps the single load done when the
+	 * view is created.
+	 */
+	public static ProductLeftTwoFragment newInstance(long refreshIntervalMillis) {
+		ProductLeftTwoFragment fragment = new ProductLeftTwoFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.product_left_fragment_two, null);
 		findViewById();
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+		}
 		initView();
 		return root;
 	}
@@ -95,11 +117,38 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+
+		// Asks the service for fresh channels; its answer comes back through handler like the
+		// first load does, and the next request is queued only after this one has been sent.
+		refreshRunnable = new Runnable() {
+			public void run() {
+				baseFrameService.requestChannels();
+				scheduleRefresh();
+			}
+		};
 	}
 
 	private void showLeftView() {
 		baseFrameService.getChannelsList();
 		baseFrameService.requestChannels();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		super.onDestroyView();
 	}
 
 	private void refreshView() {
@@ -107,15 +156,20 @@
 		// Refilled in place rather than reassigned, so the same list object handed to the adapter
 		// is the one updated.
 		list.addAll(refreshList);
+		boolean selectionLost = false;
 		if (curPos >= list.size()) {
 			curPos = 0;
+			selectionLost = true;
 		}
 		productLeftTwoAdapter.notifyDataSetChanged();
 		// If the list is empty, showCenterView is skipped, so get is never called on an empty
-		// list. The first non-empty refresh switches and sets the flag false.
-		if (list != null && list.size() > 0 && isShowCenter) {
-			showCenterView();
-			isShowCenter = false;
+		// list. The first non-empty refresh switches and sets the flag false; later refreshes
+		// switch only when the selected position no longer exists and curPos fell back to 0.
+		if (list.size() > 0) {
+			if (isShowCenter || selectionLost) {
+				showCenterView();
+				isShowCenter = false;
+			}
 		} else {
 			isShowCenter = true;
 		}
@@ -141,6 +195,22 @@
 		}
 	}
 
+	private void scheduleRefresh() {
+		if (handler == null || refreshRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshInterval > 0) {
+			handler.postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	private void stopRefresh() {
+		if (handler != null && refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+	}
+
 
 
 }
